When the map SDK's native code is unavailable, distances between two coordinates come from a fallback haversine calculation, and that fallback has two numeric weaknesses. For points on nearly opposite sides of the globe, floating-point rounding can push the intermediate value slightly above what arcsine accepts, so the distance becomes NaN. The result is also rounded in kilometres and then multiplied by 1000, so it is not cleanly rounded to 0.1 m in metres. The fallback should always return a finite distance in metres for valid coordinates, rounded to one decimal, and the same points should still give the same distances.

The public getDistance first builds two LatLng points and asks the SDK's DistanceUtil for the distance. If the native library cannot be linked, it catches UnsatisfiedLinkError, logs a warning and returns 1000 times the result of the private Earth.getDistance. That method converts degrees to radians and computes the haversine term: the squared sine of half the latitude difference plus the product of the two latitude cosines and the squared sine of half the longitude difference. It takes twice the arcsine of the square root of that term, multiplies by EARTH_RADIUS in kilometres, and rounds to four decimals with Math.round(s * 10000L) / 10000.0.

The first weakness is the domain of Math.asin. In exact arithmetic the haversine term lies between 0 and 1. In doubles it is a sum of rounded sines, cosines and products. For nearly antipodal points both parts are large and add up to almost exactly 1, and the sum can land a few ulps above 1. The square root of such a value can still round to something greater than 1.0. In that case Math.asin returns NaN, and the NaN passes through the radius multiplication, the rounding and the factor of 1000 to the caller. Shop lists set this value as a distance on each shop, so one NaN would probably break sorting or display. The same thing happens with a latitude outside ±90°: its cosine is negative, the term can go below 0, and Math.sqrt returns NaN.

The second weakness is the rounding. The inner method rounds to four decimals of a kilometre, which is 0.1 m. The outer method then multiplies that rounded double by 1000. A value like 111.3195 has no exact binary representation, so the product carries that representation error into metres. It need not be the double closest to 111319.5. The comment promises rounding to 0.1 m, but callers get a value rounded in one unit and then rescaled in another.

To fix the first problem I clamp the haversine term into [0, 1] before any square root. I also replace the arcsine with 2 * atan2(sqrt(h), sqrt(1 - h)). The clamp alone would stop the NaN. The atan2 form is also better conditioned near h = 1, where arcsine has an infinite slope. When h is exactly 1, sqrt(1 - h) is 0 and atan2(1, 0) is π/2, so the central angle is π, which is what arcsine gives at 1. For small and moderate distances the two forms agree to rounding, so ordinary results do not move.

For the second problem I make Earth work in metres from the start. EARTH_RADIUS becomes 6378137.0, the same radius written in metres, and the rounding becomes Math.round(s * 10L) / 10.0. That rounds to 0.1 m in the unit the caller actually receives. The fallback line in getDistance then drops the factor of 1000. The rounding stays inside Earth.getDistance, as it does today. Earth is a private nested class, so changing its unit affects nothing outside this class, and the public getDistance still returns metres.

I considered keeping the kilometre method and rounding again after the multiplication in the outer method. That rounds twice and keeps a unit conversion whose only job is to undo a choice made inside the helper. One unit throughout is simpler, and the comment on the constant can say metres. I also considered changing the radius from the equatorial value to a mean Earth radius. That would shift every fallback distance by about a tenth of a percent, which is a behavioural change nobody asked for, so the radius value stays the same.

The SDK path stays as it is. DistanceUtil is the primary source. The only thing that changes there is which expression fills dis in the catch block, and the warning through MyDebugUtils stays.

Example: from (0, 0) to (0, 1). Today b is about -0.0174533 rad and a is 0, so the term is the squared sine of about 0.00872665. The angle comes out at about 0.0174533, and times 6378.137 that is about 111.319491 km. Rounding to four decimals gives 111.3195, and times 1000 gives a double near 111319.5 that carries the error of 111.3195. With the new code the angle is the same to rounding. Times 6378137.0 it is about 111319.49 m, Math.round of about 1113194.9 gives 1113195, and dividing by 10.0 gives the double nearest 111319.5.

A second example: (0, 0) to (0, 180). Here a is 0 and b is -π, so the term is the squared sine of -π/2, which is 1. Today that gives asin(1) = π/2, an angle of π and about 20037.5083 km, then about 20037508.3 m. The new code clamps 1 to 1 and atan2(1, 0) gives π/2, so the result is π times 6378137.0, rounded to 0.1 m, about 20037508.3 m. That agrees with today's result to the last kept digit; only the representation error from the factor of 1000 differs. For pairs like (45, 0) and (-45, 180), where the term is built from sums that can round just past 1, the new code returns the half-circumference instead of risking NaN.

Out-of-range latitudes now give a finite number instead of NaN because of the clamp. That number is not geographically meaningful, but it is no worse than today's NaN, and validating coordinates is a separate concern from this numeric fix. Non-finite inputs still give NaN, because the clamp passes NaN through: Math.max(0.0, NaN) is NaN.

A unit test of the fallback should call the private Earth method through the class, or simulate the link failure. It should check that (0, 0) to (0, 1) gives exactly 111319.5 and that antipodal pairs such as (0, 0)–(0, 180) and (45, 0)–(-45, 180) give finite values equal to π times the radius within 0.1 m. It should also check that identical points give 0.0. The class header comment and the method's comment mention kilometres or the factor of 1000, so they have to be updated to describe metres.

@@ -2,7 +2,7 @@
  * Static helpers for two jobs: the sides of a right triangle from an angle in degrees and a
  * hypotenuse, and the distance in meters between two latitude/longitude points. Distance first
  * tries the Baidu map SDK's DistanceUtil. If its native code cannot be linked, it falls back to
- * the private Earth haversine formula, which works in kilometers and is scaled by 1000.
+ * the private Earth haversine formula, which works directly in meters and is rounded to 0.1 m.
  */
 package cn.torritra.plotwiki.tool;
 
@@ -64,7 +64,7 @@
             dis = DistanceUtil.getDistance(start, end);
         } catch (UnsatisfiedLinkError e) {
             MyDebugUtils.w("MathTools.getDistance", e.getMessage());
-            dis = 1000 * Earth.getDistance(from_latitude, from_longitude, toLatitude, toLongitude);
+            dis = Earth.getDistance(from_latitude, from_longitude, toLatitude, toLongitude);
         }
         return dis;
     }
@@ -73,25 +73,29 @@
      * 地球
      */
     private static class Earth {
-        private static final double EARTH_RADIUS = 6378.137;// 地球半径
+        private static final double EARTH_RADIUS = 6378137.0;// 地球半径(单位：米)
 
         private static double Rad(double d) {
             return d * Math.PI / 180.0;
         }
 
         /**
-         * Haversine on a sphere with radius in kilometers, rounded to four decimals (0.1 m).
-         * Example: from 0 to 1 degree of longitude on the equator, b = 0.0174533 rad, s = b, and
-         * times 6378.137 gives about 111.3195 km.
+         * Haversine on a sphere with radius in meters, rounded to one decimal (0.1 m).
+         * The haversine term is clamped to [0, 1] and the central angle is taken with atan2,
+         * so rounding noise near antipodal points cannot turn the result into NaN.
+         * Example: from 0 to 1 degree of longitude on the equator, b = 0.0174533 rad, the angle
+         * is b, and times 6378137 gives about 111319.5 m.
          */
         public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
             double radLat1 = Rad(lat1);
             double radLat2 = Rad(lat2);
             double a = radLat1 - radLat2;
             double b = Rad(lng1) - Rad(lng2);
-            double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+            double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+            h = Math.min(1.0, Math.max(0.0, h));
+            double s = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
             s = s * EARTH_RADIUS;
-            s = Math.round(s * 10000L) / 10000.0;
+            s = Math.round(s * 10L) / 10.0;
             return s;
         }
     }
